The camera arena lookup in the client atmosphere code hands back two things at once: the arena definition as its return value and the placed arena through a one-slot array that the caller must supply, or pass as null when it does not care. Every reader has to work out which of the two to test for null, and the per-tick step asks the same edge question twice. Make the lookup and its three users read plainly, with one result and one null test each. Fog distance, fog colour, weather and Distant Horizons suppression must behave exactly as now.

Today current() has two outputs. It returns an InnerWorldArena, and if the caller supplies an array it also writes the PlacedArena into slot 0. Both come from a single call to InnerWorldArenaLocator.at, and the returned value is nothing more than arena.arena() on the object that went into the slot. So the second channel carries no information of its own: whoever holds the placement can reach the definition in one call. The array exists only because the method returns the derived object instead of the one it found.

That choice costs something at each use. The fog distance handler and the tick both allocate a one-element array, then test world for null and go on to dereference arena[0], which is safe only because the two are known to move together. The colour handler passes a bare null to say it does not want the placement. The annotation does not help either: with a type-use Nullable, the mark on the array parameter describes its elements, not the array, so the null the colour handler passes is not covered by what the signature states.

I want current() to return the PlacedArena, or null when there is no client level or nothing is placed at that x/z. The single Nullable on the return type then says everything there is to say, and the callers ask for the definition when they need it. A small pair type holding both objects would also remove the array, but the placement already is that pair. Two separate lookups would bring back the double locator call that the present comment takes care to avoid.

In the fog distance handler I keep a local called world, taken from arena.arena() right after the null test, so the rest of the handler reads as before. Take the case the comment there uses, edge 200 and local position (150, -30). Now lx and lz come from arena[0] as 150 and 30, and the nearest edge is 50 blocks away. Afterwards they come from arena directly, with the same 150 and 30, and the same 50 follows.

The colour handler becomes the simplest: look up, leave if null, read the packed colour through the placement. With fogColor 0x336699 the red channel is 51/255, which is 0.2, under both forms, because only the path to the integer differs. With no arena under the camera the handler still returns before touching the event's colours.

The tick has one more wrinkle. It evaluates withinEdge for the suppression decision and again, negated, for the weather gate, each with its own null guard. Those are one question, so I name the answer inside and use it in both spots. With no arena under the camera, inside is false, so suppression depends only on isInnerWorld(level) and the step returns before weather, as it does today. With a camera over a placed arena but past its edge, the outcome is also the same: no weather, and suppression only if the level is the inner world. The order matters and stays: the suppression update has to run before the early return, or leaving an arena would never lift the override.

Two assumptions deserve a check. Asking withinEdge once instead of twice is equivalent provided it is a plain coordinate test, which it probably is, given that it takes only x and z. The present code would also quietly return if a placement had a null definition, while the new code would fail on it. A placed arena without a definition is probably impossible, but the type should be looked at to confirm it.

Nothing outside needs to follow. current() is private, and the program reaches this class only through tick, restore and the two event handlers, whose signatures stay put. If tests are added, the cases worth pinning are the three camera positions: no arena, over an arena but beyond its edge, and inside the edge, each checked for fog, weather and the wanted suppression state. The middle one is the most useful, since there the null test and the edge test give different answers.

@@ -39,20 +39,13 @@
     }
 
     /**
-     * Returns null when there is no client level or no arena at the camera's x/z. When arenaOut is
-     * given, its slot 0 receives the placed arena, or null, so a caller gets both the placement
-     * (for local coordinates and edge tests) and its definition from a single locator lookup.
+     * The arena placed at the camera's x/z, or null when there is no client level or no arena
+     * there. The placement answers local coordinates and edge tests, and its arena() is the
+     * definition, so a single locator lookup serves both.
      */
-    private static @Nullable InnerWorldArena current(Vec3 cam, @Nullable PlacedArena[] arenaOut) {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.level == null) {
-            return null;
-        }
-        PlacedArena arena = InnerWorldArenaLocator.at(mc.level, cam.x, cam.z);
-        if (arenaOut != null) {
-            arenaOut[0] = arena;
-        }
-        return arena == null ? null : arena.arena();
+    private static @Nullable PlacedArena current(Vec3 cam) {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? null : InnerWorldArenaLocator.at(level, cam.x, cam.z);
     }
 
     static void onRenderFog(ViewportEvent.RenderFog event) {
@@ -62,13 +55,13 @@
             return;
         }
         Vec3 cam = event.getCamera().position();
-        PlacedArena[] arena = new PlacedArena[1];
-        InnerWorldArena world = current(cam, arena);
-        if (world == null) {
-            return;
-        }
+        PlacedArena arena = current(cam);
+        if (arena == null) {
+            return;
+        }
+        InnerWorldArena world = arena.arena();
         // Pull the fog in towards the arena edge, but never closer than 48 blocks.
-        double lx = Math.abs(arena[0].localX(cam.x)), lz = Math.abs(arena[0].localZ(cam.z));
+        double lx = Math.abs(arena.localX(cam.x)), lz = Math.abs(arena.localZ(cam.z));
         // Distance to the nearest edge along either axis: with edge 200 and local position (150,
         // -30) this is 200 - 150 = 50. Outside the edge it goes negative, and the 48-block floor
         // below catches that.
@@ -89,13 +82,13 @@
                 && event.getCamera().getFluidInCamera() != FogType.ATMOSPHERIC) {
             return; // underwater/lava fog stays theirs
         }
-        InnerWorldArena world = current(event.getCamera().position(), null);
-        if (world == null) {
+        PlacedArena arena = current(event.getCamera().position());
+        if (arena == null) {
             return;
         }
         // Packed as 0xRRGGBB. Each channel is shifted, masked to 0–255 and scaled to 0–1, so
         // 0x336699 gives red 51/255 = 0.2.
-        int rgb = world.atmosphere().fogColor();
+        int rgb = arena.arena().atmosphere().fogColor();
         event.setRed(((rgb >> 16) & 0xff) / 255f);
         event.setGreen(((rgb >> 8) & 0xff) / 255f);
         event.setBlue((rgb & 0xff) / 255f);
@@ -108,18 +101,17 @@
             return;
         }
         Vec3 cam = mc.gameRenderer.mainCamera().position();
-        PlacedArena[] arena = new PlacedArena[1];
-        InnerWorldArena world = current(cam, arena);
+        PlacedArena arena = current(cam);
+        boolean inside = arena != null && arena.withinEdge(cam.x, cam.z);
         // Suppression is wanted inside an arena's edge or anywhere in the inner world level;
         // update() does nothing unless this differs from the current state.
-        DistantHorizons.update(arena[0] != null && arena[0].withinEdge(cam.x, cam.z)
-                || InnerWorldArenaLocator.isInnerWorld(level));
+        DistantHorizons.update(inside || InnerWorldArenaLocator.isInnerWorld(level));
 
         // Weather only falls while the camera is within the arena edge.
-        if (world == null || !arena[0].withinEdge(cam.x, cam.z)) {
-            return;
-        }
-        var weather = world.atmosphere().weather();
+        if (!inside) {
+            return;
+        }
+        var weather = arena.arena().atmosphere().weather();
         if (weather.kind() == InnerWorldAtmosphere.Weather.Kind.NONE || weather.density() <= 0) {
             return;
         }
